The link node's bookkeeping is harder to read than the little it does. Reacting to the node being removed or inserted, and to changes in the target, is spread over anonymous and nested classes that only forward a call. The tracking helpers also take an argument that is always the node's own current target. Please make this wiring short and direct, so a reader can see at once that registering and unregistering concern the same target. The description of attaching to a tree mentions only removal and should cover insertion too. Behaviour must stay the same for subclasses and callers.

The job of this class is small: hold a target, know its name, and be registered on that target as a listener and a referrer while the link is live. The code that does this is much larger than the job. Most of the surplus is wrapping: two anonymous Runnable classes in setTreeModel, and a nested ChangeListener class whose only method calls another private method.

The second source of noise is the parameter on trackLinkedObject and untrackLinkedObject. Both accept any AbstractTreeNode, which suggests that a link can be tracked on something other than its target. That never happens. The constructor passes aTarget just after storing it in myTarget, setTreeModel and both Runnables pass myTarget, and switchTarget passes myTarget to untrack and then aTarget once it has been stored. Every call therefore means the current target, and the reader has to check each one to find that out.

These two points are connected. Because the helpers need an argument, they cannot serve directly as a Runnable, so each hook needs a body that supplies myTarget. Once the helpers read the field themselves, they have exactly the shape of Runnable.run, and the hooks become this::untrackTarget and this::trackTarget. I rename them because "linked object" is a second word for what the rest of the class calls the target.

I could keep the parameter and write lambdas such as () -> untrackLinkedObject(myTarget). That removes the anonymous classes but leaves the misleading generality in place, along with the chance that someone later passes a node that differs from the field. Dropping the parameter is the better half of the improvement, so I do both together.

The timing of the field read matters. In the present Runnables, myTarget is read when run is called, not when the monitor is set up. A method reference bound to this keeps that: it captures the node, and trackTarget reads the field on each call. Suppose a link is attached while pointing at A, is switched to B and is then removed from the tree. Today the removal hook calls untrackLinkedObject with B, and afterwards untrackTarget works on B as well. Binding a method of the target itself would have captured A and been wrong.

The property listener needs more care. A method reference may produce a new object each time it is evaluated, so writing this::targetHasChanged at both the add and the remove call could leave the listener registered for good. I keep the myListener field, evaluate the reference once there, and make the field final. Its comment gives the reason, because it is an easy thing to inline by mistake later.

For the reference to fit PropertyChangeListener, targetHasChanged has to accept a PropertyChangeEvent instead of a String. That is also the more natural signature, since the method is then plainly the event handler, and the nested class has nothing left to do. It is private and its one caller is that nested class, so nobody else is affected. The abstract onTargetChange still receives the property name as a String, which is what FieldLinkNode, FieldGroupLinkNode and FieldConditionNode implement.

Take a concrete event. The target is renamed from "price" to "cost" and fires a change with property name "name". Today propertyChange extracts "name" and calls targetHasChanged("name"), which sets myTargetName to "cost" and calls onTargetChange("name"). With the new code the event reaches targetHasChanged directly, myTargetName becomes "cost", and onTargetChange("name") follows. The order the subclass depends on, name first and notification second, is unchanged.

The null case has to survive. A comment in setTreeModel says that when resolution returns null, tracking is skipped and getTarget stays null. Today that works because the helper tests its argument. The new helpers test myTarget instead, so with an unresolved name such as "missing" the call after resolveTarget does nothing, and so do the insertion and removal hooks. I keep the check inside the helpers, because moving it out would put a body back into each hook.

In switchTarget, order now carries more weight. untrackTarget acts on whatever the field holds, so it must run before myTarget is overwritten. The present code already has that order, and I make the comment say why. Going from A to B, the listener and referrer leave A, the field and name move to B, and trackTarget registers on B. A null argument still fails at aTarget.getName(), after the old target has been dropped, as the existing comment states.

The constructor needs the same look. It stores the target before reading the name, and registers last, so trackTarget finds the field already set. The listener field is initialised before the constructor body runs, so it is ready when the target is given it. Nothing in that sequence has to move.

I leave one thing alone on purpose. Registration is unconditional, and the comment in the helper warns that every track has to be balanced by an untrack or duplicates build up. Adding a "already tracked" guard would change how often a target notifies its link, which is a behavioural decision and not a matter of readability. The comment stays where it is. The documentation of setTreeModel does need a correction, though: it speaks only of removal, while the monitor also tracks the target again on insertion, so I describe both hooks.

Method references need a Java 8 source level, which still has to be checked for this module. It also has to be checked that onRemove and onInsert have no overload taking another no-argument functional type, since the reference could then be ambiguous where an explicit Runnable is not. Both accept a Runnable today, so this probably holds. The protected and public methods keep their signatures, so the subclasses that override setTreeModel or call switchTarget, as FieldConditionNode does, compile as before.

A test should pin the pairing, not the syntax. With a small concrete subclass, I would check that a rename of the target updates the remembered name before onTargetChange is called with the property name; that after switchTarget a change in the old target no longer reaches the link while a change in the new one does; that removal from the tree after a switch releases the new target; and that a link whose name resolves to null can be attached, removed and inserted without an exception. The second check matters most, because it would fail if the listener added and the listener removed were ever different objects.

@@ -21,9 +21,10 @@
 
 	/**
 	 * Listener which ensures that changes in the target will cascade to this
-	 * class.
+	 * class. It is kept in a field since the very same instance has to be used
+	 * both when it is added to a target and when it is removed again.
 	 */
-	private ChangeListener myListener = new ChangeListener();
+	private final PropertyChangeListener myListener = this::targetHasChanged;
 
 	/**
 	 * The name of the target which will change on after the name of
@@ -57,7 +58,7 @@
 		this.myTarget = aTarget;
 		// The constructor argument must not be null, since its name is read straight away.
 		this.myTargetName = aTarget.getName();
-		trackLinkedObject(aTarget);
+		trackTarget();
 	}
 
 	/**
@@ -74,9 +75,10 @@
 	 * if this node does not yet refer to a target object, 
 	 * will then resolve the target node and assign that as the 
 	 * reference. It will also ensure to track the reference, as well
-	 * as put in a listener on the tree model for removal which will
-	 * cause this node to remove the reference from the target's list
-	 * of referrers so the target can remain valid.
+	 * as put in a listener on the tree model for removal and insertion
+	 * of this node. Removal will cause this node to remove the reference
+	 * from the target's list of referrers so the target can remain valid,
+	 * and insertion will cause the target to be tracked again.
 	 */
 	@Override
 	public void setTreeModel(DefaultTreeModel aTreeModel) {
@@ -87,34 +89,32 @@
 			// Resolution happens only once. If it returns null, tracking is skipped and getTarget
 			// stays null.
 			myTarget = resolveTarget(aTreeModel, myTargetName);
-			trackLinkedObject(myTarget);
+			trackTarget();
 		}
 
-		// Ensure that we listen on removal to un-refer to the target.
-		new TreeModelMonitor(aTreeModel, this).onRemove(new Runnable() {
-			@Override
-			public void run() {
-				untrackLinkedObject(myTarget);
-			}
-		}).onInsert(new Runnable() {
-			@Override
-			public void run() {
-				trackLinkedObject(myTarget);
-			}
-		});
+		// Ensure that we listen on removal to un-refer to the target, and on
+		// insertion to refer to it again. Both act on the target at that time.
+		new TreeModelMonitor(aTreeModel, this)
+				.onRemove(this::untrackTarget)
+				.onInsert(this::trackTarget);
 	}
 
 	/**
 	 * Method is notified when the target changes in some way. This will update
-	 * the target name and delegate to the child class.
+	 * the target name, so as to ensure the linked name maintained in this
+	 * object is always consistent, and delegate to the child class.
+	 * 
+	 * @param aEvent
+	 *            the event which tells what property changed in the target,
+	 *            nonnull.
 	 */
-	private void targetHasChanged(String aPropertyName) {
+	private void targetHasChanged(PropertyChangeEvent aEvent) {
 		// First, assign the target name. This is to make the variable list
 		// consistent
 		// when data variables change.
 		myTargetName = getTarget().getName();
 		// Then, notify the child that something has happened.
-		onTargetChange(aPropertyName);
+		onTargetChange(aEvent.getPropertyName());
 	}
 
 	/**
@@ -125,14 +125,15 @@
 	 *            the target to begin refer to, cannot be NULL.
 	 */
 	protected void switchTarget(T aTarget) {
-		// First, untrack the target.
-		untrackLinkedObject(myTarget);
+		// First, untrack the old target. This must be done while the field
+		// still refers to it.
+		untrackTarget();
 		// Then, delegate to using the new target.
 		this.myTarget = aTarget;
 		// The old target is untracked before the new one is stored; a null argument fails here
 		// after the old target has already been dropped.
 		this.myTargetName = aTarget.getName();
-		trackLinkedObject(aTarget);
+		trackTarget();
 	}
 
 	/**
@@ -159,49 +160,31 @@
 
 	/**
 	 * Method will add this node as a <i>Property Change Listener</i> and as a
-	 * referrer of the given object so it gets notified of changes in it.
-	 * 
-	 * @param aLinkObject
-	 *            an object which this node corresponds to.
+	 * referrer of the current target so it gets notified of changes in it.
+	 * Nothing happens if the target has not been resolved.
 	 */
-	private void trackLinkedObject(AbstractTreeNode aLinkObject) {
-		// Make sure the object is valid before doing anything.
-		if (aLinkObject != null) {
+	private void trackTarget() {
+		// Make sure there is a target before doing anything.
+		if (myTarget != null) {
 			// The target gains an unconditional listener and a referrer entry, so each track must
 			// be balanced by an untrack or duplicates build up.
-			aLinkObject.addPropertyChangeListener(myListener);
+			myTarget.addPropertyChangeListener(myListener);
 			// Add ourselves as a referrer.
-			aLinkObject.addReferrer(this);
+			myTarget.addReferrer(this);
 		}
 	}
 
 	/**
 	 * Method will remove this node as a <i>Property Change Listener</i> and as
-	 * a referrer of the given object.
-	 * 
-	 * @param aLinkObject
-	 *            an object which this node corresponds to.
+	 * a referrer of the current target. Nothing happens if the target has not
+	 * been resolved.
 	 */
-	private void untrackLinkedObject(AbstractTreeNode aLinkObject) {
-		// Make sure the object is valid before doing anything.
-		if (aLinkObject != null) {
-			aLinkObject.removePropertyChangeListener(myListener);
+	private void untrackTarget() {
+		// Make sure there is a target before doing anything.
+		if (myTarget != null) {
+			myTarget.removePropertyChangeListener(myListener);
 			// Then, remove ourselves as a referrer.
-			aLinkObject.removeReferrer(this);
-		}
-	}
-
-	/**
-	 * Implementation of {@link PropertyChangeListener} which will be added to
-	 * the target so as to ensure the linked name maintained in
-	 * this object is always consistent.
-	 */
-	private class ChangeListener implements PropertyChangeListener {
-		@Override
-		public void propertyChange(PropertyChangeEvent aEvent) {
-			// If we get a property change event, go through the process of
-			// handling the event.
-			targetHasChanged(aEvent.getPropertyName());
+			myTarget.removeReferrer(this);
 		}
 	}
 }
